The image chooser sheet always shows both the camera choice and the gallery choice. Some screens need a fresh capture and have no use for a gallery pick, but they cannot hide that choice today. Callers should be able to ask for a camera-only sheet. The setting must survive the dialog being recreated, just like the video flag. Existing callers must see no change.

Today newInstance takes only the video flag and the listener. It puts "is_video" into the arguments bundle, and onCreate reads it back into isVideo. setupLabels then relabels cameraTV to "Capture Video" when the flag is set. The gallery choice is never touched. It is only wired through the @OnClick on R.id.gallery_tv, and galleryClick always dismisses the dialog and then hands 2 to the listener if one is set. A caller that wants a photo taken now has no way to stop the user from picking an old one from the gallery. Its only option is to treat 2 as an error after the sheet is already gone, which is a poor experience.

I want a second newInstance that takes an allowGallery boolean. The existing two-argument newInstance becomes a thin delegate that passes true, so every current call site compiles and behaves exactly as before. The value goes into the arguments under "allow_gallery", next to "is_video". The code itself shows why: the listener lives only in a field and is lost on recreation, while the bundle is what onCreate trusts. Putting the new setting in a plain field set by a setter would drop it on recreation, and the gallery choice would quietly reappear. onCreate reads it with getBoolean("allow_gallery", true). A bundle that holds only the video flag therefore still yields both choices.

To hide the choice I need a reference to the view. I bind it as galleryTV with another @BindView on R.id.gallery_tv, next to cameraTV. ButterKnife accepts a field binding and an @OnClick on the same id. The generated binding still calls cameraClick and galleryClick as it does now, and only gains the field assignment. setupLabels already runs right after bindViews in onCreateView, so that is where the visibility is applied. I use GONE rather than INVISIBLE. The window is sized with WRAP_CONTENT height in onStart, so a gone view lets the bottom sheet shrink to the camera row instead of leaving an empty gap. galleryClick itself stays unchanged. With the view gone it simply cannot be clicked, so a camera-only sheet can deliver only 1, or nothing if it is dismissed.

For example, newInstance(false, listener) currently produces a sheet with both choices and the camera label from the layout. The new code produces exactly the same sheet, because it forwards allowGallery as true. newInstance(true, false, listener) has no equivalent today. Under the new lines it shows a single "Capture Video" row and no gallery row.

The file header says the sheet has a camera choice and a gallery choice, so that sentence needs to mention that the gallery choice can be turned off. The comment in onCreate about getArguments being non-null only via newInstance still holds, since both overloads set the arguments. A test should pin down three things: the two-argument factory leaves galleryTV visible; allowGallery false makes it GONE in both the photo and video cases; and a recreated dialog keeps the gallery choice hidden because the value comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with a camera choice and a gallery
- * choice. The chosen option goes to an IntCallback as an int just after the sheet closes.
+ * Shows a full-width sheet pinned to the bottom of the screen with a camera choice and, unless the
+ * caller turns it off, a gallery choice. The chosen option goes to an IntCallback as an int just
+ * after the sheet closes.
  * newInstance puts the video flag in the arguments bundle and keeps the callback only in a field.
  * onCreate reads the flag back, and onCreateView inflates the layout, binds the views and relabels
  * the camera choice when the flag is set. onStart and onResume size and place the window, and
@@ -36,7 +37,9 @@
      */
     private IntCallback listener;
     private boolean isVideo;
+    private boolean allowGallery = true;
     @BindView(R.id.camera_tv) TextView cameraTV;
+    @BindView(R.id.gallery_tv) TextView galleryTV;
     /**
      * Replaced in onCreate by the real display width; 720 only applies before that runs.
      */
@@ -50,9 +53,20 @@
      * directly and does not.
      */
     public static ImageChooserDialog newInstance(boolean isVideo, IntCallback listener) {
+        return newInstance(isVideo, true, listener);
+    }
+
+    /**
+     * Like newInstance(boolean, IntCallback), but with allowGallery false the sheet offers only
+     * the camera choice, so the listener can only receive 1. The setting is kept in the
+     * arguments next to the video flag, so it survives recreation too.
+     */
+    public static ImageChooserDialog newInstance(boolean isVideo, boolean allowGallery,
+                                                 IntCallback listener) {
         ImageChooserDialog dialog = new ImageChooserDialog();
         Bundle args = new Bundle();
         args.putBoolean("is_video", isVideo);
+        args.putBoolean("allow_gallery", allowGallery);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -71,6 +85,9 @@
         // getArguments is only non-null when the dialog came from newInstance; a dialog built with
         // the plain constructor fails here with a NullPointerException.
         isVideo = getArguments().getBoolean("is_video");
+        // Defaults to true when the key is absent, so a bundle holding only the video flag keeps
+        // both choices.
+        allowGallery = getArguments().getBoolean("allow_gallery", true);
     }
 
     public void bindViews(View view) {
@@ -99,6 +116,10 @@
         // For photos the layout's own text is kept.
         if (isVideo) {
             cameraTV.setText("Capture Video");
+        }
+        if (!allowGallery) {
+            // GONE rather than INVISIBLE, so the wrapped sheet shrinks to the camera choice alone.
+            galleryTV.setVisibility(View.GONE);
         }
     }
 
